The keg opening screen can only work with today's date. The view model takes the day, month and year from the clock when it is built, and nothing can change them afterwards. A keg that was tapped yesterday but entered this morning therefore gets the wrong day.

Let the screen set an earlier opening date, refuse a day that is still to come, and offer the current date as display text that updates when it changes. The chosen date should survive the system recreating the screen. Without a choice, today's date must stay the default.

The view model exposes `day`, `month` and `year` as `val`s and fills them from `Calendar.getInstance()` in an `init` block. They describe the moment the view model is built, which is not necessarily the day the keg was opened. A screen can read them, for instance to preset a date picker, but it has nowhere to put the answer. Any other date would have to live outside the object that already holds the rest of the screen's state.

There is a second gap behind the first. When the system kills the process and later restores the screen, a new view model is built and the `init` block reads the clock again. If I only turned the three properties into mutable ones, a picked date would be silently replaced by today's date after such a restore. The constructor already receives a `SavedStateHandle`, so the choice belongs there, and the parameter has to become a private property so that it can be written to later.

I keep `day`, `month` and `year` under their present names and types, and only turn them into `var`s with private setters. `BeerKegOpeningFragment` obtains this class through `by viewModels()`, and whatever it reads from these properties keeps compiling and returns the same values until somebody picks a date. The private setters matter because the three numbers only make sense together. A public setter on each would allow a half-changed date, such as a new month with the old day.

The change therefore goes through one function, `selectOpeningDate(year, month, day)`, which takes the month zero-based. That matches what `month` already holds, because `Calendar.MONTH` yields 2 for March, and it is also what the platform's `DatePickerDialog` reports. The function returns a Boolean, so the screen can tell the user that a date was refused. I considered announcing the refusal through an event like the ones in `progressEvent` and `kegEvent`. The caller is waiting for the answer at that very moment, though, so a return value is simpler and cannot be missed.

A keg cannot have been opened on a day that has not come yet, so such a date is refused and the current one stays. The comparison must work on days and not on moments. I build the picked date with `clear()` followed by `set(year, month, day)`, which gives the start of that day, and I refuse it only if it lies after the current moment. Today's start is never later than now, so today is always accepted, while tomorrow's start always is later. Copying the current time of day into the picked date would be more fragile, because an hour that occurs twice at a clock change could make today look like the future.

Take 14 March 2024 as the current day. The present lines give `year` 2024, `month` 2 and `day` 14, and that is all the screen can have. If the process is killed and the screen is restored on 15 March, they give 15 for `day`. With the new lines, `selectOpeningDate(2024, 2, 12)` returns true, the properties read 2024, 2 and 12, and a restore on 15 March still gives 12. A call with `(2024, 2, 15)` on 14 March returns false and changes nothing.

For the saved state I store the three numbers as one `IntArray`, a type that `SavedStateHandle` accepts. A timestamp in milliseconds would be shorter, but it could turn into the neighbouring day if the device's time zone changed between saving and restoring. One array also means that the three parts are always written together. The key is new and separate from `"keg_opening"`, so the keg record is not touched. The handle is probably seeded with the fragment's arguments as well, so the key is worded specifically enough to make a clash unlikely.

The screen also needs to show the date and to learn when it changes. I add `openingDateText`, a `LiveData<String>` that is set once in the `init` block and again after each accepted choice. It uses `DateFormat.getDateInstance()`, so the text follows the device's locale. The mutable side stays private because only this class should decide what the date is. Setting `value` requires the main thread, which holds for `by viewModels()` and for a picker callback.

`Calendar` is lenient, so a day that does not exist rolls over: `(2024, 1, 30)` becomes 1 March 2024. A picker does not produce such input, but I read the properties back from the calendar instead of copying the arguments, so the numbers, the text and the saved array cannot disagree. The chosen date is only held here and is not written into any keg record. Whatever code builds the record has to read the three properties at that point, and that still has to be checked in the fragment.

A test should pin down five things. With an empty handle, the properties equal today's date. An earlier day is accepted and updates both the properties and the text. Today is accepted, whereas tomorrow returns false and leaves the properties, the text and the handle unchanged. Finally, a second view model built on the same handle starts with the chosen date. The tests need an executor rule that lets `LiveData` run synchronously.

@@ -1,6 +1,7 @@
 /*
- * Builds the state for a keg opening screen. It records today's date when the view model is
- * created. If the saved state holds a JSON keg record under "keg_opening", it decodes that record
+ * Builds the state for a keg opening screen. The opening date starts as today's date and can be
+ * changed to an earlier day, which is then kept in the saved state. If the saved state holds a
+ * JSON keg record under "keg_opening", it decodes that record
  * with gson. A coroutine then copies the record's tap name, its looked-up nomenclature name and
  * its volume into kegObservable, announcing each change. progressEvent and kegEvent are exposed
  * but nothing here posts to them.
@@ -11,6 +12,7 @@
 import app.base.Event
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import app.repository.NomenclatureRepository
 import app.repository.TareOpeningRepository
 import e9.WorkplaceRepository2
+import java.text.DateFormat
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
@@ -31,7 +34,7 @@
         private val tareOpeningRepository: TareOpeningRepository,
         private val nomenclatureRepository: NomenclatureRepository,
         private val workplaceRepository: WorkplaceRepository2,
-        state: SavedStateHandle
+        private val state: SavedStateHandle
 ) : BaseViewModel() {
 
     @SuppressLint("StaticFieldLeak")
@@ -44,6 +47,13 @@
 
     val progressEvent = MutableLiveData<Event<Boolean>>()
     val kegEvent = MutableLiveData<Event<KegOpeningEntity>>()
+
+    private val _openingDateText = MutableLiveData<String>()
+
+    /**
+     * This is the current opening date, formatted for the default locale.
+     */
+    val openingDateText: LiveData<String> = _openingDateText
 
     /**
      * This is assigned only when a keg record exists, so reading it otherwise throws
@@ -58,16 +68,23 @@
     private val kegForClosing: KegOpeningEntity? = state.get<String>("keg_opening")?.let {
         gson.fromJson(it, KegOpeningEntity::class.java)
     }
-    val day: Int
-    val month: Int
-    val year: Int
+    var day: Int
+        private set
+    var month: Int
+        private set
+    var year: Int
+        private set
 
     init {
-        val calendar = Calendar.getInstance()
+        // A date chosen before the screen was recreated wins over today's date.
+        val calendar = state.get<IntArray>(OPENING_DATE_KEY)?.let {
+            startOfDay(it[0], it[1], it[2])
+        } ?: Calendar.getInstance()
         day = calendar.get(Calendar.DAY_OF_MONTH)
         // Calendar.MONTH is zero-based, so March yields 2.
         month = calendar.get(Calendar.MONTH)
         year = calendar.get(Calendar.YEAR)
+        showOpeningDate(calendar)
     }
 
     init {
@@ -92,4 +109,38 @@
         }
     }
 
+    /**
+     * Changes the opening date and keeps it in the saved state. The month is zero-based, as in
+     * Calendar.MONTH. Returns false and leaves the date as it is if the day is still to come.
+     */
+    fun selectOpeningDate(year: Int, month: Int, day: Int): Boolean {
+        val picked = startOfDay(year, month, day)
+        if (picked.after(Calendar.getInstance())) {
+            return false
+        }
+
+        // Calendar rolls a day that does not exist over to a real one, so read the result back.
+        this.year = picked.get(Calendar.YEAR)
+        this.month = picked.get(Calendar.MONTH)
+        this.day = picked.get(Calendar.DAY_OF_MONTH)
+        state.set(OPENING_DATE_KEY, intArrayOf(this.year, this.month, this.day))
+        showOpeningDate(picked)
+        return true
+    }
+
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar =
+            Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+
+    private fun showOpeningDate(calendar: Calendar) {
+        _openingDateText.value = DateFormat.getDateInstance().format(calendar.time)
+    }
+
+    private companion object {
+        // Holds the year, the zero-based month and the day, in this order.
+        const val OPENING_DATE_KEY = "chosen_opening_date"
+    }
+
 }
